The helper tests only cover the happy paths. Swipe dismissal is checked only for views laid out at the origin and 100 pixels wide, so a helper that jumped to an absolute position would still pass. The refusing behaviour is tried with just one direction. The theme overlay test uses a single overlay style. The lifecycle test checks RESUMED and the CREATED state after saving, but never STARTED, the stop and destroy steps, or whether keys other than Back leave the activity alone. The tests should pin each of these down.

The swipe test builds each view with the same two lines, a new View on the application context and a layout of 0, 0, 100, 10. It then sets a direction on a shared SwipeDismissBehavior and asks a fresh SwipeDismissHelper to perform. The table pairs START_TO_END with a left of 100 and END_TO_START with -100. Because the view always starts at left 0 and is always 100 wide, one implementation that offsets the view by its width and another that sets left to plus or minus the width produce the same numbers. The test name says the view slides one width toward its direction, but the assertions cannot tell a slide apart from a jump.

To separate those cases I add rows with a different width and a non-zero start. I widen the table to four columns: direction, left bound, right bound and expected left. A view laid out from 20 to 220 is 200 wide. Sliding it one width toward the end moves left from 20 to 220, and sliding it toward the start moves it to -180. Under an absolute reading the two results would be 200 and -200, so these rows fail whenever the helper ignores the starting position. The existing rows stay as they are, {START_TO_END, 0, 100, 100} and {END_TO_START, 0, 100, -100}, so the check on the original case keeps its values. The alpha check stays at 0 for every row.

Two tests now need a view laid out at given horizontal bounds, so I move the construction into a small private method, laidOutView(left, right). It creates the View on RuntimeEnvironment.getApplication() and lays it out with top 0 and bottom 10, the same height as today. This is plain test scaffolding that uses only calls the file already makes, and it keeps the table rows readable.

The refusal test sets up a SwipeDismissBehavior whose canSwipeDismissView always returns false. It never sets a direction, so it only covers the behaviour's default. A helper that consulted the direction before asking canSwipeDismissView could move the view for one direction and still pass. I turn the test into a loop over rows of direction and starting left. Those rows are START_TO_END from 0, END_TO_START from 0, and START_TO_END from 20 with a view 100 wide. Each row calls setSwipeDirection on the same refusing behaviour and asserts that perform returns false. The view's left must stay at its starting value, which is 0, 0 and 20 for the three rows, and its alpha must stay 1. The original expectations of left 0 and alpha 1 survive in the first row. The third row makes sure a refused view that does not start at the origin is also left where it was.

The theme overlay test proves three things with one overlay, ThemeOverlay.MaterialComponents.Dark. Wrapping happens and exposes that style's res id. A context that is already themed comes back as the same object. An empty attribute set returns the original context. It does not show that the resulting theme follows the attribute's value rather than a fixed overlay. I add a second attribute set naming ThemeOverlay.MaterialComponents.Light and build a context from the plain application context. That context's getThemeResId must equal R.style.ThemeOverlay_MaterialComponents_Light, and it must not be the Dark context. The check uses assertNotSame, so the static import list gains that one entry next to the other Assert imports. I stay away from what happens when an already-wrapped context meets a different overlay, because nothing in the current test tells me what the helper is meant to do then.

For the lifecycle, the current test calls setup(), checks RESUMED, and dispatches a Back press. It then checks that pause followed by saveInstanceState reports CREATED. That last state comes from saving state, not from pause alone. A lifecycle registry driven the usual way reports STARTED after ON_PAUSE, and saving state is what drops it to CREATED. The test therefore never shows STARTED, and it never covers stop or destroy. I add a separate test that builds the controller without setup and steps through it. create should give CREATED, start STARTED, resume RESUMED, pause STARTED, stop CREATED and destroy DESTROYED.

I take the activity from controller.get() right after buildActivity and read getLifecycle only after create, so nothing is asked of an activity that has not been created yet. This walk assumes LifecycleActivity reports states the standard way. That is probably so, since the existing test already expects RESUMED after setup and CREATED after saving state. Still, it is the assumption the new test rests on.

I also extend the existing lifecycle test past the saved-state point. After stop the state must still be CREATED, and after destroy it must be DESTROYED. This keeps the original sequence intact and checks that saving state early does not confuse the later transitions.

The test name promises that keys are dispatched, but only Back is sent, and the only check is that the activity finishes. A dispatcher that finished the activity on any key-up would pass just as well. I add a test that sets up a fresh LifecycleActivity, sends ACTION_DOWN and ACTION_UP for KEYCODE_A, and asserts that isFinishing is false and that the state is still RESUMED. A plain letter key has no default action on an activity, so the expected outcome does not depend on the platform handling volume or media keys.

I considered sharpening the header bar tests as well. I could assert the back button's visibility before setStyleNoBack, or call setStyle with a null title on the white bar. The existing tests do not establish either behaviour for both bars, though, and guessing at them would make the suite assert things nobody has decided. Those tests stay as they are.

I also considered testing SWIPE_DIRECTION_ANY in the swipe table. Which way a view should slide under that setting is not something the current expectations imply, so I leave it out rather than invent an answer.

Here is how the values come out. Take the row START_TO_END with bounds 20 and 220. Under today's code that case is never built, so a helper that writes left = width passes. Under the new row the expected left is 220, and that helper would report 200 and fail. For the lifecycle, pause without saving state is not checked today. In the new walk it must report STARTED, where the old sequence only ever showed CREATED after both pause and saveInstanceState.

No existing assertion is removed or loosened. The Dark overlay checks, the assertSame cases, the original swipe rows and the original refused-view values are all still asserted. Every new call is to Robolectric, JUnit, the Android view and key classes, or the classes under test, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,31 +70,44 @@
     @Test
     public void swipeDismissSlidesAllowedViewOneWidthTowardItsDirection() {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        int[][] directionAndLeft = {{SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 100},
-                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, -100}};
-        for (int[] expected : directionAndLeft) {
-            View view = new View(RuntimeEnvironment.getApplication());
-            view.layout(0, 0, 100, 10);
+        int[][] directionBoundsAndLeft = {
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 0, 100, 100},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 0, 100, -100},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 20, 220, 220},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 20, 220, -180}};
+        for (int[] expected : directionBoundsAndLeft) {
+            View view = laidOutView(expected[1], expected[2]);
             behavior.setSwipeDirection(expected[0]);
             assertTrue(new SwipeDismissHelper(behavior).perform(view, null));
-            assertEquals(expected[1], view.getLeft());
+            assertEquals(expected[3], view.getLeft());
             assertEquals(0f, view.getAlpha(), 0f);
         }
     }
 
     @Test
     public void swipeDismissLeavesRefusedViewAlone() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 100, 10);
         SwipeDismissBehavior<View> refusing = new SwipeDismissBehavior<View>() {
             @Override
             public boolean canSwipeDismissView(View v) {
                 return false;
             }
         };
-        assertFalse(new SwipeDismissHelper(refusing).perform(view, null));
-        assertEquals(0, view.getLeft());
-        assertEquals(1f, view.getAlpha(), 0f);
+        int[][] directionAndLeft = {{SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 0},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 0},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 20}};
+        for (int[] row : directionAndLeft) {
+            View view = laidOutView(row[1], row[1] + 100);
+            refusing.setSwipeDirection(row[0]);
+            assertFalse(new SwipeDismissHelper(refusing).perform(view, null));
+            assertEquals(row[1], view.getLeft());
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
+    }
+
+    private static View laidOutView(int left, int right) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(left, 0, right, 10);
+        return view;
     }
 
     @Test
@@ -105,6 +119,29 @@
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) themed).getThemeResId());
         assertSame(themed, ThemeOverlayHelper.createThemeOverlayContext(themed, withOverlay, 0, 0));
         assertSame(context, ThemeOverlayHelper.createThemeOverlayContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        AttributeSet withLightOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context lightThemed = ThemeOverlayHelper.createThemeOverlayContext(context, withLightOverlay, 0, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) lightThemed).getThemeResId());
+        assertNotSame(themed, lightThemed);
+    }
+
+    @Test
+    public void lifecycleActivityReportsEveryStepOfItsLifecycle() {
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class);
+        LifecycleActivity activity = controller.get();
+        controller.create();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.start();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.resume();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -117,5 +154,18 @@
         assertTrue(activity.isFinishing());
         controller.pause().saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void lifecycleActivityIgnoresKeysOtherThanBack() {
+        LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(activity.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     }
 }
